A SQL object method can take only one notification rule today. @BindNotificationRule always binds the rule under the fixed parameter names id, ruleType and rule, so a second annotated rule, or another parameter called id, competes for the same names. Comparing or swapping two rules in one statement is therefore not possible with it.

Let the annotation optionally take a prefix, so that @BindNotificationRule("current") fills :current.id, :current.ruleType and :current.rule. Without a prefix the names must stay as they are. A prefix containing anything but ASCII letters, digits and underscores should be refused with a clear IllegalArgumentException before any rule is bound.

The binder writes three named parameters for each annotated rule: id, ruleType and rule. All three names are string literals inside the lambda, and the annotation has no element through which a method could ask for others. The comment on build says as much: the returned binder ignores the annotation and reads every value from the rule. That is fine while a statement deals with exactly one rule and nothing else wants those names.

It stops working once a statement needs two rules. With an old rule and a new rule on the same method, one parameter binds id, ruleType and rule, and then the other binds id, ruleType and rule again. The SQL has no way to say which rule it means by :id, and since a name probably holds one value per statement, one rule most likely replaces the other without complaint. The same clash arises when a method takes a rule next to a plain parameter called id, such as the identifier of an owner.

The cure belongs in the annotation, because that is where each method parameter can say something about itself. I give it an optional value that is used as a prefix, joined to the plain name with a dot. JDBI's own bean binding follows the same convention, so :current.id reads the way people who write SQL objects already expect. Three separate elements, one per name, would be more flexible, but every use would have to repeat three strings that nearly always share a stem. A second annotation would duplicate the cloning and encryption that this binder already performs.

Existing uses write the annotation without an argument, so the default has to mean no prefix at all. I use a named marker constant for that, and one small helper turns a prefix and a plain name into the final name. For the marker it returns the plain name untouched; for anything else it returns prefix, dot, name. Keeping that decision in one place means the three parameters cannot drift apart, with two of them prefixed and the third forgotten.

Two examples show the difference. Take a rule with id 7 under a bare @BindNotificationRule: the present lines bind 7 to id, and the new lines also bind 7 to id, because the marker adds nothing. Now take a method with one rule of id 7 marked "current" and another of id 9 marked "next". There is no way to express this at present, and two bare annotations would send both 7 and 9 to id. With the prefix, 7 goes to current.id and 9 to next.id, and the type and the JSON follow the same pattern.

A prefix is typed by hand, so it can be wrong. Something like "current-rule" or an empty string would give a name that the SQL probably cannot refer to, and the failure would then surface as a confusing missing parameter. I therefore check the prefix in build against ASCII letters, digits and underscores, and throw an IllegalArgumentException that quotes it. The marker itself consists of letters and underscores, so the default passes the same check. Two parameters given the same prefix still collide; each binder sees only its own annotation, so that remains the method author's responsibility.

The names are worked out in build, outside the lambda, since they depend on the annotation alone and not on the rule. The values do not change: the id and type still come from the argument, and the JSON still comes from the same serialization call on the clone. Only the name that receives each value can differ, so stored rules keep their format. The comment claiming that the annotation is ignored becomes false and has to be rewritten, and the header should describe both forms of the names.

A test should pin the bare annotation to exactly id, ruleType and rule, since existing SQL probably depends on those names. It should also bind two rules with different prefixes to one statement and check that all six values arrive under their own names. A last case should build a binder from an annotation whose prefix contains a hyphen, and expect the exception without any rule being bound.

@@ -4,6 +4,10 @@
  * the rule goes into one JSON parameter, built from a clone with those two fields cleared. For
  * email rules the clone's SMTP password is first run through the application's encryptor, so the
  * serialized rule holds the encrypted form.
+ *
+ * The parameters are :id, :ruleType and :rule by default. With a prefix, as in
+ * @BindNotificationRule("current"), they are :current.id, :current.ruleType and :current.rule, so
+ * that one statement can take several rules, or a rule next to another parameter called id.
  */
 package com.selmevik.scheduler.persistance;
 
@@ -29,17 +33,36 @@
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.PARAMETER})
 public @interface BindNotificationRule {
+    /** Default of {@link #value()}: the parameters keep their plain names. */
+    String NO_PREFIX = "___no_prefix___";
+
+    /**
+     * Prefix put before each parameter name, separated from it by a dot. It may hold ASCII letters,
+     * digits and underscores only.
+     */
+    String value() default NO_PREFIX;
+
     static class NotificationRuleBinder implements BinderFactory {
         private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(NotificationRuleBinder.class);
 
         /**
-         * JDBI calls this with the annotation instance found on the parameter. The returned binder
-         * ignores that argument and reads every value from the rule.
+         * JDBI calls this with the annotation instance found on the parameter. The annotation only
+         * decides the parameter names; the returned binder reads every value from the rule.
+         *
+         * @throws IllegalArgumentException if the annotation's prefix cannot be used in a name
          */
         public Binder build(Annotation annotation) {
+            String prefix = ((BindNotificationRule) annotation).value();
+            if (!prefix.matches("[A-Za-z0-9_]+")) {
+                throw new IllegalArgumentException("Invalid notification rule parameter prefix: '" + prefix + "'");
+            }
+            String idName = parameterName(prefix, "id");
+            String ruleTypeName = parameterName(prefix, "ruleType");
+            String ruleName = parameterName(prefix, "rule");
+
             return (Binder<BindNotificationRule, NotificationRule>) (q, bind, arg) -> {
-                q.bind("id", arg.getId());
-				q.bind("ruleType", arg.getRuleType());
+                q.bind(idName, arg.getId());
+				q.bind(ruleTypeName, arg.getRuleType());
                 NotificationRule copyRule = null;
                 // The clone, not the argument, is cleared and encrypted below. The id and ruleType
                 // already have their own parameters, so they are set to null on the clone before
@@ -63,8 +86,12 @@
                         }
                     }
                 }
-                q.bind("rule", SerializationUtils.toDbJson(copyRule));
+                q.bind(ruleName, SerializationUtils.toDbJson(copyRule));
             };
+        }
+
+        private static String parameterName(String prefix, String name) {
+            return NO_PREFIX.equals(prefix) ? name : prefix + "." + name;
         }
     }
 }
